In the coupled result storage page, "add all" appends a row for every body in the task, even when the body already has a row. Pressing it twice, or after choosing a few bodies by hand, leaves the same body listed several times, and the extra rows have to be deleted one by one. "add all" should only bring in bodies that have no row yet and leave existing rows and their reference systems alone. Lists that already hold repeats also need a one-click clean-up, which must keep a body listed under different reference systems and rows with no body chosen.

The trouble starts in addAllMOAOsInTask. It asks MOAOUtil.findMOAOsOfClass for everything of the given class in the task, and if that result is not empty it loops over it and appends referenceFactory.apply(moao) for each element. Nothing in between looks at what the list already holds, and the helper's own comment says that each object found gets a new entry whether or not the list already refers to it. For a button a user can press at any time, that is the wrong rule.

Take a task with bodies A, B and C, and a list in which the user has already put A with a reference system chosen by hand. Today, pressing "add all" appends three items, so the list reads A, A, B, C, assuming the bodies are found in that order. The second A carries whatever reference system the factory gives it. Pressing the button again gives seven rows, and every further press adds three more.

With the change, the first press finds that A is listed and appends only B and C, giving A, B, C. The first row is not touched, so its reference system survives. The second press finds nothing missing and runs no command. The guard that skips the command for an empty result is already there; I only have to apply it to the bodies that are missing instead of the bodies that are found.

The helper is generic over the object type T and the row type R, and it knows how to make a row from an object but not how to read the object back out of a row. I keep it generic and give it a second function for that direction, next to referenceFactory. The alternative is to filter in addAllAction before calling the helper, but the search for bodies happens inside the helper, so the filter would have to move the search out as well and leave little behind. For the storage rows the reader is BodyForceStorageItem::getBody, the counterpart of the setBody call that fills a new row. I declare its result as a wildcard, because the reference may be typed more broadly than SIMOBody and the comparison does not care.

Comparing through a HashSet relies on model objects being equal only to themselves. That is the normal contract for EMF objects, so two different bodies that happen to share a name stay different. A row with no body contributes null to the set, which HashSet accepts and which never matches a body that was found, so a half-filled row does not hide anything.

For "add all" I compare by body only and ignore the reference system. A user who has listed A in an unusual system has already made a choice for A, and adding a second row in the default system would be exactly the surprise I want to remove.

That covers new lists, but not lists that already contain repeats, since the present button makes them so easily. Hence a second action beside the first, "remove duplicates". I don't want "add all" to clean up silently as it goes: a button that says add should not delete rows, and someone may have a reason for what is there. A separate button keeps the deletion deliberate.

What counts as a duplicate needs more care here, because this action deletes. The table has two columns, body and reference system, and asking for the same body in two systems is a sensible request. So a row is a repeat only if an earlier row has both the same body and the same reference system. The pair goes into the set as a two-element list from Arrays.asList, which gives value comparison and also tolerates a missing reference system, where List.of would throw.

As an example, take the rows A in system 1, A in system 1, A in system 2, B in system 1, and two rows with no body. Today the page offers no single action for this, and "add all" only makes the list longer. With the new action the second row goes and the other five remain in their order. The two empty rows stay because rows without a body are skipped; they are probably ones the user has just created and is about to fill in.

The first of several equal rows is the one that stays, which is the easiest rule to explain and keeps the visible order stable. I collect the repeated rows first and remove them afterwards, so the list is not modified while it is being walked. Whether a storage item carries anything besides its two columns that could make equal-looking rows differ still has to be checked; the table shows only those two.

The removal goes through SimaEditingDomain.executeChangeCommand, just as the addition does, so the whole clean-up is one command and can probably be undone in one step. It also follows the same conventions: nothing happens when the storage is not inside a task, and no command runs when there is nothing to remove. The label of the existing command stays "Add all SIMOBody to list", since the button keeps its name. Both actions read the observable at the moment of the click, so they work on the storage the parameters hold then.

Nothing changes for the code that opens the page. RiflexStorageContent constructs this class with the two observables and calls add with the creator, and neither signature moves. What a user notices is one extra button and an "add all" that no longer repeats bodies. Several comments describe the old behaviour or speak of a single action, and those have to follow, including the one at the top of the file.

A test should pin down a few cases. On an empty list "add all" still gives one row per body. With A already present it adds only B and C and leaves A's reference system as it was, and a second press changes nothing. For the clean-up, the six-row example above covers the exact repeat, the same body in another system and the rows without a body at once. A list without repeats should come through with no command executed.

@@ -3,14 +3,19 @@
  * whose slender-system forces are stored with a storage section built by the SIMO dynamic
  * parameters editor builder. The body section edits the BodyForceStorage reached from the RIFLEX
  * parameters observable. Its "add all" action finds every SIMOBody in the owning task. It then
- * appends a new storage item for each body in one change command on the editing domain.
+ * appends a new storage item for each body not yet listed, in one change command on the editing
+ * domain. Its "remove duplicates" action removes the items that repeat an earlier item.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import no.norvanex.sima.MOAO;
@@ -64,7 +69,7 @@
     private static void createBodyForceStorageContent(IFormCreator creator,
             IObservableValue<RIFLEXDynamicCalculationParameters> riflexObservable) {
         // Follows the parameters' BodyForceStorage reference, so the field, the table and the
-        // action all act on the storage currently held by the parameters.
+        // actions all act on the storage currently held by the parameters.
         IObservableValue<BodyForceStorage> ov = UIBindingsEMFObservables.observeDetailValue(riflexObservable, pkg
                 .getRIFLEXDynamicCalculationParameters_BodyForceStorage());
         creator.addField(ov, pkg.getBodyForceStorage_TimeInterval());
@@ -75,17 +80,51 @@
         viewer.createColumn(pkg.getBodyForceStorageItem_Body());
         viewer.createColumn(pkg.getBodyForceStorageItem_ReferenceSystem());
         viewer.addButtonBar();
-        // The action reads ov when clicked, not when the form is built, so it uses the storage
+        // The actions read ov when clicked, not when the form is built, so they use the storage
         // present at that moment.
         creator.addAction("add all", () -> addAllAction(ov));
+        creator.addAction("remove duplicates", () -> removeDuplicatesAction(ov));
     }
 
     private static void addAllAction(IObservableValue<BodyForceStorage> ov) {
-        // The task is found from the storage object itself. Each SIMOBody in that task becomes a
-        // new item appended to storage.getItems().
+        // The task is found from the storage object itself. Each SIMOBody in that task that no item
+        // refers to yet becomes a new item appended to storage.getItems().
         BodyForceStorage storage = ov.getValue();
         addAllMOAOsInTask(MOAOUtil.findTaskOfObject(storage), SIMOBody.class, storage.getItems(),
-                CoupledResultStorageContent::createStorageItem);
+                CoupledResultStorageContent::createStorageItem, BodyForceStorageItem::getBody);
+    }
+
+    /**
+     * Removes all repeated items in one change command. Nothing is executed when the storage is not
+     * inside a task or when no item is repeated.
+     */
+    private static void removeDuplicatesAction(IObservableValue<BodyForceStorage> ov) {
+        BodyForceStorage storage = ov.getValue();
+        Task task = MOAOUtil.findTaskOfObject(storage);
+        if (task == null) {
+            return;
+        }
+        List<BodyForceStorageItem> repeated = findRepeatedItems(storage.getItems());
+        if (repeated.size() > 0) {
+            SimaEditingDomain.executeChangeCommand(task, "Remove duplicate bodies from list", () -> {
+                storage.getItems().removeAll(repeated);
+            });
+        }
+    }
+
+    /**
+     * Finds the items that have both the body and the reference system of an earlier item. The same
+     * body in another reference system is not a repeat, and items without a body are left out.
+     */
+    private static List<BodyForceStorageItem> findRepeatedItems(List<BodyForceStorageItem> items) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<BodyForceStorageItem> repeated = new ArrayList<>();
+        for (BodyForceStorageItem item : items) {
+            if (item.getBody() != null && !seen.add(Arrays.asList(item.getBody(), item.getReferenceSystem()))) {
+                repeated.add(item);
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -101,22 +140,31 @@
     /**
      * Generic helper: finds all MOAOs of type cls in the task, maps each through referenceFactory
      * and appends the results to list. A null task, for an object not inside a task, does nothing.
-     * Each MOAO found gets a new entry whether or not the list already refers to it.
+     * A MOAO that referenceReader returns for an entry already in the list gets no new entry.
      */
     private static <T extends MOAO, R extends MOAO> void addAllMOAOsInTask(Task task, Class<T> cls, List<R> list,
-            Function<T, R> referenceFactory) {
+            Function<T, R> referenceFactory, Function<R, ?> referenceReader) {
         if (task == null) {
             return;
         }
-        List<T> moaos = MOAOUtil.findMOAOsOfClass(task, cls);
-        // With no matches, no command is executed at all.
-        if (moaos.size() > 0) {
+        Set<Object> listed = new HashSet<>();
+        for (R reference : list) {
+            listed.add(referenceReader.apply(reference));
+        }
+        List<T> missing = new ArrayList<>();
+        for (T moao : MOAOUtil.findMOAOsOfClass(task, cls)) {
+            if (!listed.contains(moao)) {
+                missing.add(moao);
+            }
+        }
+        // With nothing missing, no command is executed at all.
+        if (missing.size() > 0) {
             // The command label is built from the simple class name; with SIMOBody it reads "Add
             // all SIMOBody to list". Every addition runs inside this one change command on the
             // editing domain.
             SimaEditingDomain.executeChangeCommand(task,
                     new StringBuilder("Add all ").append(cls.getSimpleName()).append(" to list").toString(), () -> {
-                        for (T moao : moaos) {
+                        for (T moao : missing) {
                             list.add(referenceFactory.apply(moao));
                         }
                     });
